The knowledge home screen refreshes both knowledge counts on every resume, but it records nothing about what the service returns. When a label shows "(null)" or an unexpected number, there is no trace of which fetch produced it. Each fetched count should be logged, with a warning when none comes back.

On every resume, `getCountKonwledge` calls `KonwledgeService.countKnowledge` twice, once with "share" and once with "my". It stores each result in `shareCount` or `myCount` and writes it into its label wrapped in parentheses. Nothing in between records what came back. If the service returns null, Java string concatenation quietly produces "(null)" on screen. The same null is then stored and later forwarded as the intent extra to the list screens. The activity leaves no trace of this. Someone chasing a wrong count can't tell from the log whether the value came from the service or from the stored value forwarded on click.

I want one log line per fetched count, tagged with the knowledge type. The normal path logs at debug level. When the service hands back null it logs a warning, because that is the case that leads to the "(null)" label and the null extra. I use a small private helper that takes the type and the value. Both calls then log the same way, and the helper sits right next to the fetch in `getCountKonwledge`. Logging inside the click handlers would only show the stored value at click time, not where it came from. The fetch is the place that explains it.

Behaviour must not change. The labels get exactly the same text as today, the fields keep the same values, and the extras passed on click stay the same. The helper only reads its arguments and never substitutes a default. It needs `android.util.Log`, which is part of the platform, plus a `TAG` constant named after the activity. I don't test for empty strings. A null check alone marks the case the code actually mishandles.

Take a service that returns "3" for share and null for my. Today the screen shows "(3)" and "(null)" and the log stays silent. With the change, the screen shows the same two labels. The log gets a debug line "countKnowledge for type share = 3" and a warning "countKnowledge returned null for type my". A test can check that both labels keep their current text for these inputs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -118,6 +119,8 @@
 		});
 	}
 
+	private static final String TAG = "KnowledgeMainActivity";
+
 	/**
 	 * 获取知识库的数量
 	 */
@@ -125,12 +128,26 @@
 		// 共享
 		shareCount = new KonwledgeService().countKnowledge(appInfo, "share",
 				this);
+		logCount("share", shareCount);
 		knowleShareCount.setText("(" + shareCount + ")");
 
 		// 自己的
 		myCount = new KonwledgeService().countKnowledge(appInfo, "my", this);
+		logCount("my", myCount);
 		knowleMyCount.setText("(" + myCount + ")");
 
+	}
+
+	/**
+	 * Records the count returned for one knowledge type and warns when the service returns null,
+	 * so that a "(null)" label can be traced back to the fetch.
+	 */
+	private void logCount(String type, String count) {
+		if (count == null) {
+			Log.w(TAG, "countKnowledge returned null for type " + type);
+		} else {
+			Log.d(TAG, "countKnowledge for type " + type + " = " + count);
+		}
 	}
 
 	@Override
